An MJPEG picture only appears today when its pixel size equals the announced frame size. Any other JPEG is logged and dropped, so a camera that sends 704x576 pictures in a 1920x1080 stream shows nothing. A frame larger than the device's GL texture limit cannot be shown either, because its texture cannot be created.

Show these pictures. A JPEG of a different size should fill as much of the frame as its proportions allow, centred, with black bars over the rest. A picture too large for the device should appear at reduced resolution. Matching pictures within the limit must look as they do now.

The weakness is the comparison in draw. After decoding, it checks bitmap.width and bitmap.height against frameSize, and on any difference it logs a warning and returns false. A source whose announced size is permanently wrong therefore never produces a picture, although every JPEG it sends decodes without trouble. The decoder already tells us the true size of each picture, so dropping the picture is a choice made here and not a limit of the format.

The check exists because of how the texture is allocated. frameSizeChanged calls glTexImage2D with size.width and size.height, and draw then overwrites that storage with texSubImage2D at offset 0, 0. A larger bitmap would run outside the storage, and a smaller one would leave the rest of the texture undefined. Simply deleting the comparison would be wrong in both directions, so the storage has to follow the picture.

The same allocation has a second problem. GL refuses a texture side above GL_MAX_TEXTURE_SIZE, and nothing here consults that limit. With a limit of 4096, a frame of 8000x6000 makes glTexImage2D fail with an invalid value error, which checkGlError then picks up. Even a perfectly announced stream of that size cannot be displayed. Both problems come from tying the storage to the announced size, so I solve them together.

My approach is to let the decoded picture determine the storage while the frame determines its proportions. PictureLayout takes the picture's width and height and the frame, and computes the smallest texture with the frame's proportions that holds the picture at its own size. Each texture side is the larger of the picture's side and the side that the frame's proportions require. The picture sits in the middle, and left and top give its offset for texSubImage2D.

Take a 704x576 JPEG in a 1920x1080 frame. The present lines see that 704 differs from 1920, log the warning and return false. Under the new lines the texture width is the larger of 704 and 576 * 1920 / 1080, which is 1024. The height is the larger of 576 and 704 * 1080 / 1920, which is 396, so it stays 576. The texture is 1024x576, left is 160 and top is 0, which gives a bar of 160 columns on each side.

A 1920x1080 JPEG in the same frame gives 1920 and 1080 from both formulas. There is no padding, both offsets are zero, and the storage is allocated with no data, exactly as frameSizeChanged does it now. A 960x540 JPEG also needs no bars, because its proportions match. It gets a 960x540 texture, and the sampler stretches it over the frame through the linear filters that are already set.

An alternative is to stretch the decoded bitmap to the frame size on the CPU before uploading it. That would keep the storage untouched, but it costs a second full-size bitmap per frame and distorts any picture with other proportions. Another is to scale the coordinates in the fragment shader. That puts extra arithmetic on every fragment, possibly at reduced precision, even for streams that match. Padding the texture costs nothing once the storage exists, and it leaves the shader alone.

The bars need defined content, because storage allocated with null data is undefined. When the layout is padded, I fill a temporary bitmap with Color.BLACK and upload it with GLUtils.texImage2D, then recycle it in a finally block. This happens only when the picture size changes or after frameSizeChanged, not on every frame. A source that alternates between two sizes would reallocate on each switch, which I accept because the alternative today is losing at least one of the two.

For the texture limit, the size has to be known before the full decode, otherwise an enormous bitmap is allocated only to be rejected. A first call with inJustDecodeBounds yields outWidth and outHeight from the same bytes without producing pixels. sampleSizeFor then doubles inSampleSize from 1 until the texture fits. The 8000x6000 frame with a limit of 4096 yields a sample size of 2, so it decodes to 4000x3000 and uploads normally. The extra call runs on every frame, but it should need little more than the JPEG header.

The limit must apply to the padded texture and not just to the picture. A 3000x4000 JPEG fits within 4096 by itself, but in a 1920x1080 frame its texture would be 7111 wide. Building a PictureLayout inside the loop covers this, and it gives a sample size of 2. I round the divided sides up, since a decoder may do so for odd sizes. The loop also stops once the sample size reaches the longer side, so it always terminates. The final layout uses the bitmap's actual dimensions, so the exact rounding of the decoder does not matter.

frameSizeChanged keeps its role of replacing the texture name and setting the filters and wrap modes. It no longer allocates storage; instead it clears layout, so the next picture is laid out again even when its own size has not changed. That matters because a new frame size changes the padding. It also reads GL_MAX_TEXTURE_SIZE there, since it already issues GL calls and must run before draw. In draw I take the proportions from frameSize, the same property the old comparison reads, which the base class probably updates around that call.

One edge case is new. The layout divides by the frame's sides, so a frame size with a zero side would throw. Today such a frame merely fails the comparison and is dropped, and I keep that result with an explicit check before decoding, along with a warning. Bytes that the bounds pass cannot read make decodeFrame return null, which leads to the existing undecodable warning and a false return. I also record the new layout only after the allocation has passed checkGlError, so if that check throws, the failed storage is not mistaken for usable storage.

The player chooses this renderer for sources with the MJPEG MIME type, and the constructor it calls stays as it is. What changes for the caller is that draw returns true for pictures it previously refused. I expect the code that positions the quad to work from the frame size and not from the texture size, which is why the texture keeps the frame's proportions. That is worth confirming in the base class, along with any zoom that shifts texture coordinates.

A test on a device should pin down the pixels. A solid red 704x576 JPEG in a 1920x1080 frame should be red in the centre and black near the left and right edges, and a 1920x1080 JPEG should be red in all corners. Sending both in turn checks that the storage follows the picture, and calling frameSizeChanged between two equal JPEGs checks that the bars are recomputed. A JPEG one pixel wider than the reported limit should render without a GL error. A zero-sided frame and a buffer of garbage should both still give false.

@@ -1,14 +1,18 @@
 /*
  * Renders MJPEG video through the GL shader base class by decoding each compressed frame on the
  * CPU and copying its pixels into a single texture. frameSizeChanged must run before draw, because
- * draw only overwrites texture storage that frameSizeChanged allocates. updateBufferSize sizes the
+ * it creates the texture that draw gives storage to and fills. updateBufferSize sizes the
  * heap buffer that readFrame fills, and bindToShader looks up the sampler uniform that draw then
  * points at texture unit 0. Each draw pulls one frame, and drops it when there is none, when it is
- * being skipped, when it fails to decode or when its size disagrees with the texture.
+ * being skipped, when the frame size has no area or when it fails to decode. A picture whose size
+ * differs from the frame size keeps its proportions and is centred, with black bars where it does
+ * not reach.
  */
 package dssl.client.video.v2.render
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.opengl.GLES20.*
@@ -27,6 +31,7 @@
 
 /**
  * Draws an MJPEG source: each JPEG frame is decoded to a bitmap and uploaded to one RGBA texture.
+ * The texture has the proportions of the frame and the resolution of the decoded picture.
  */
 internal class JpegSoftRender(source: Source<VideoFrameSource>, surfaceTexture: SurfaceTexture) :
         GLShaderRender(source, surfaceTexture) {
@@ -54,6 +59,21 @@
     private val decodeOptions = BitmapFactory.Options()
 
     /**
+     * Reads only the picture size, without decoding any pixels.
+     */
+    private val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+    /**
+     * The longest texture side that GL accepts, read in frameSizeChanged.
+     */
+    private val maxTextureSize = IntBuffer.allocate(1)
+
+    /**
+     * Describes the current texture storage, or null while the texture has none.
+     */
+    private var layout: PictureLayout? = null
+
+    /**
      * Narrower than the base check: the source must also declare the MJPEG MIME type.
      */
     override fun isSourceSupported(source: Source<VideoFrameSource>): Boolean =
@@ -90,24 +110,25 @@
             return false
         }
 
-        // Decodes from the backing array and only its first read bytes, so stale bytes past the
-        // frame are ignored.
-        val bitmap = BitmapFactory.decodeByteArray(frameBuffer.array(), 0, read, decodeOptions)
+        // A frame without area has no proportions to fit a picture into.
+        if (frameSize.width <= 0 || frameSize.height <= 0) {
+            Timber.w("JPEG in a $frameSize frame, skipped")
+            return false
+        }
+
+        val bitmap = decodeFrame(read)
         if (bitmap == null) {
             Timber.w("Undecodable JPEG frame of $read bytes")
             return false
         }
         try {
-            // The texture was made for the frame size that the frame info gave.
-            if (bitmap.width != frameSize.width || bitmap.height != frameSize.height) {
-                Timber.w("JPEG of ${bitmap.width}x${bitmap.height} in a $frameSize frame, skipped")
-                return false
-            }
+            // Bound first, because layoutFor may reallocate the storage of the bound texture.
             glBindTexture(GL_TEXTURE_2D, textures[0])
             checkGlError("glBindTexture RGB")
-            // Writes into the storage that frameSizeChanged allocated, without reallocating it;
-            // the finally block recycles the bitmap on every path, including the size mismatch.
-            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
+            // Overwrites only the picture's own place, so the bars around it stay black; the
+            // finally block recycles the bitmap on every path.
+            val target = layoutFor(bitmap)
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, target.left, target.top, bitmap)
             checkGlError("texSubImage2D RGB")
         } finally {
             bitmap.recycle()
@@ -123,21 +144,78 @@
         return true
     }
 
+    /**
+     * Decodes only the first length bytes of the backing array, so stale bytes past the frame are
+     * ignored. A picture whose texture would exceed the GL limit is scaled down while decoding.
+     */
+    private fun decodeFrame(length: Int): Bitmap? {
+        BitmapFactory.decodeByteArray(frameBuffer.array(), 0, length, boundsOptions)
+        val width = boundsOptions.outWidth
+        val height = boundsOptions.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        decodeOptions.inSampleSize = sampleSizeFor(width, height)
+        return BitmapFactory.decodeByteArray(frameBuffer.array(), 0, length, decodeOptions)
+    }
+
+    /**
+     * Finds the smallest power of two that brings the whole texture, bars included, within the GL
+     * limit. Sides are rounded up, as the decoder may do.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxTextureSize[0]
+        var sampleSize = 1
+        while (sampleSize < maxOf(width, height)) {
+            val sampled = PictureLayout((width + sampleSize - 1) / sampleSize,
+                    (height + sampleSize - 1) / sampleSize, frameSize)
+            if (sampled.textureWidth <= limit && sampled.textureHeight <= limit) break
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun frameSizeChanged(size: FrameSize) {
-        // Replaces the texture with one of the new size, allocated with no data so that each frame
-        // only updates it; GL ignores a delete of the initial name 0.
+        // Replaces the texture with one that has no storage yet; draw allocates it to suit the next
+        // picture. GL ignores a delete of the initial name 0.
+        layout = null
         glDeleteTextures(1, textures)
         glGenTextures(1, textures)
         glBindTexture(GL_TEXTURE_2D, textures[0])
         checkGlError("glBindTexture")
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, size.width, size.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
-        checkGlError("glTexImage2D")
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize)
+        checkGlError("glGetIntegerv GL_MAX_TEXTURE_SIZE")
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-        // Frame sizes are rarely powers of two, which GLES 2 draws only with edge clamping.
+        // Texture sizes are rarely powers of two, which GLES 2 draws only with edge clamping.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         checkGlError("glTexParameteri")
+    }
+
+    /**
+     * Returns the layout for the bitmap, and reallocates the bound texture if the picture size has
+     * changed since the last frame.
+     */
+    private fun layoutFor(bitmap: Bitmap): PictureLayout {
+        val current = layout
+        if (current != null && current.pictureWidth == bitmap.width && current.pictureHeight == bitmap.height) return current
+
+        val changed = PictureLayout(bitmap.width, bitmap.height, frameSize)
+        if (changed.isPadded) {
+            // Storage without data is undefined, so the bars have to be painted once.
+            val background = Bitmap.createBitmap(changed.textureWidth, changed.textureHeight, Bitmap.Config.ARGB_8888)
+            try {
+                background.eraseColor(Color.BLACK)
+                GLUtils.texImage2D(GL_TEXTURE_2D, 0, background, 0)
+            } finally {
+                background.recycle()
+            }
+        } else {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, changed.textureWidth, changed.textureHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
+        }
+        checkGlError("texImage2D RGB")
+        layout = changed
+        return changed
     }
 
     override fun updateBufferSize(sizeInBytes: Int) {
@@ -155,4 +233,18 @@
         rgbTexture = glGetUniformLocation(glProgram, "RGB_texture")
         checkGlError("glGetUniformLocation RGB_texture")
     }
+
+    /**
+     * The smallest texture with the proportions of the frame that holds a picture at its own size,
+     * and the place of the picture in the middle of it. The frame must have an area.
+     */
+    private class PictureLayout(val pictureWidth: Int, val pictureHeight: Int, frame: FrameSize) {
+        val textureWidth = maxOf(pictureWidth, (pictureHeight * frame.width.toLong() / frame.height).toInt())
+        val textureHeight = maxOf(pictureHeight, (pictureWidth * frame.height.toLong() / frame.width).toInt())
+
+        val left = (textureWidth - pictureWidth) / 2
+        val top = (textureHeight - pictureHeight) / 2
+
+        val isPadded = textureWidth != pictureWidth || textureHeight != pictureHeight
+    }
 }
